When the sheet receives no option groups, the area between the "Filtrar e ordenar" heading and the bottom row stays completely blank. The user sees a heading, empty space and a "Pronto" button, with nothing to explain why there is nothing to choose. The sheet should show a short, muted notice such as "Nenhum filtro disponível" in that area whenever the list of groups is empty. Screens that want different wording should be able to supply their own text, or none at all. Existing callers must keep compiling and should get the default notice.

Right now the chip block is a weighted column node that opens a keyed group, 1598669834. Inside that group it iterates `items`, casts each element to `OptionGroup`, and emits a `DialogHelper.title` plus a `FilterChip.render` for each one. The comment above the loop says it outright: an empty list leaves only the empty group inside the weighted node. The node still takes weight 1.0, so it claims the leftover vertical space and shows nothing in it. That is the gap. The sheet has a clear empty case and never communicates it.

The fix belongs in this class, because the decision depends on the `items` list it already holds, and the space the message would fill is the block it already lays out. Guarding at the call site in `ContentTypeLabels` would mean either not opening the sheet or passing a placeholder group, and both are worse. A fake `OptionGroup` would render as a title with an empty chip row, and hiding the sheet would also hide the "Pronto"/"Ver ..." button and the "Limpar" action.

I want the wording to be configurable but not mandatory. So I add a final `emptyMessage` field and a ten-argument constructor that takes it last. The existing nine-argument constructor becomes a delegating one that passes "Nenhum filtro disponível". The caller in `ContentTypeLabels` builds the sheet with the nine-argument form, so it keeps compiling and picks up the default. A caller that passes null for the message keeps today's blank block exactly, which gives an explicit opt-out without a separate boolean.

On the composition side, I follow the pattern the bottom row already uses for `showVersion`. Group 1598685617 is always started and closed whether or not its content is emitted, so the group structure does not change with the flag. I do the same here: a new group is always started after the loop and closed before the existing `composer.end(false)` that ends 1598669834. Inside it, the text is emitted only when `items.isEmpty()` and `emptyMessage` is non-null. Keeping the conditional text in its own group means that whether the text is shown changes only that inner group's contents, not the position of the outer end calls. The existing comment about end(false) closing the keyed group and end(true) closing the chip-block node stays true, because both calls remain in that order right after the new group ends.

For styling I reuse what the "Limpar" action uses. That is `ColorPalette.secondaryColor` and `IconsHelper.fontSize(15)` with no font style, which gives a muted line that does not compete with the bold heading. Unlike "Limpar", this call passes no modifier, so the default mask gains the modifier bit: 131058 instead of 131056. The text comes from a field rather than a literal, so I do not mark it static in the changed flags. I keep only the static bit for the font size, 3072. The comment above the loop also becomes false once the empty block is no longer blank, so I reword it to point at the empty-state text that follows.

Take two examples. With an empty `items` and the nine-argument constructor, the sheet today shows the heading, a blank weighted block, and the bottom row. Afterwards the weighted block holds "Nenhum filtro disponível" in the secondary color at size 15, and the bottom row is unchanged. With two groups in `items`, the loop emits two titles and two chip groups as before. The new group is started and ended with nothing inside, so the visible output is identical.

The edge cases are few. A null `emptyMessage` with an empty list reproduces the current blank block. A non-null message with a non-empty list shows nothing extra. The `showVersion`, `query`, `onClear` and label logic are untouched, so a "Ver ..." label can still appear next to an empty block, which is the caller's choice to make.

A test should pin down four cases. An empty list with the default constructor shows the default notice. An empty list with a custom message shows that message. An empty list with a null message shows no text in the block. A non-empty list never shows the notice. It is also worth recomposing from an empty list to a populated one, to check that the notice disappears and the chip groups appear without composer group mismatches.

@@ -73,8 +73,16 @@
     public final L7.a_2 onClear;
     public final Integer version;
     public final String versionName;
+    /**
+     * Shown in the chip block when items is empty; null keeps the block blank.
+     */
+    public final String emptyMessage;
 
     public FilterSheetContent(float f, List list, L7.e_2 function2, L7.e_2 function22, boolean z, String str, L7.a_2 action, Integer num, String str2) {
+        this(f, list, function2, function22, z, str, action, num, str2, "Nenhum filtro disponível");
+    }
+
+    public FilterSheetContent(float f, List list, L7.e_2 function2, L7.e_2 function22, boolean z, String str, L7.a_2 action, Integer num, String str2, String str3) {
         this.topPadding = f;
         this.items = list;
         this.onItemClick = function2;
@@ -84,6 +92,7 @@
         this.onClear = action;
         this.version = num;
         this.versionName = str2;
+        this.emptyMessage = str3;
     }
 
     @Override
@@ -159,8 +168,8 @@
             // A keyed group wraps the loop's variable content. end(false) closes this group, and
             // the following end(true) closes the chip-block node.
             composer.startGroup(1598669834);
-            // Each element is cast to OptionGroup. An empty list leaves only the empty group
-            // inside the weighted node.
+            // Each element is cast to OptionGroup. An empty list emits no titles or chip groups;
+            // the empty-state text after the loop fills the block instead.
             for (OptionGroup item : (List<OptionGroup>) this.items) {
                 // A new FilterLambdas is built for each group and captures that group plus both
                 // callbacks. ComposableLambdaFactory wraps it as composable content under a fixed
@@ -171,6 +180,13 @@
                 // Both arrangement arguments of FilterChip.render get spacedBy(8).
                 FilterChip.render(null, ArrangementSpacing.spacedBy(f3), ArrangementSpacing.spacedBy(f3), 0, 0, null, ComposableLambdaFactory.create(-260133173, chipContent, composer), composer, 1573296, 57);
             }
+            // The empty-state group is always started and closed so the group structure does not
+            // depend on whether items is empty. A null emptyMessage leaves the block blank.
+            composer.startGroup(1598678201);
+            if (this.items.isEmpty() && this.emptyMessage != null) {
+                TextComponents.text(this.emptyMessage, null, ColorPalette.secondaryColor, IconsHelper.fontSize(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.end(false);
             composer.end(false);
             composer.end(true);
             Spacing rowSpacing = ArrangementSpacing.spacedBy(f2);
